AdsView and rememberAdsState do not cope with inputs that change while they stay in composition. When a screen switches to another ad slot, the new AdsState never receives an AdView, and for a moment the slot can still follow the previous state's loading status. A changed darkTheme or design is ignored altogether, so the ad keeps its old look. After such a change, the slot should show the ad for the current slot, theme and design, starting from that ad's own loading status. A later change of forceLoading alone must still not request a new ad.

The problem lies in what happens after the first composition. AdsView takes an adsState parameter, and nothing stops a caller from passing a different instance later. rememberAdsState produces exactly that situation by itself, because its remember is keyed by adSlot, so a new slot gives a new AdsState. AdsView, however, does part of its wiring only once, and that wiring stays tied to the first instance.

The one-time part is the factory lambda of AndroidView. Compose calls factory when the node enters the composition and does not call it again on recomposition; only update runs again. setBaseView is called inside factory, so only the first AdsState ever receives an AdView. A second AdsState drives the show and hide calls through its loading flow, but the view on screen still belongs to the first one.

The loading state has a smaller version of the same fault. For a StateFlow, collectAsState keeps its result in an internally remembered State object. When the flow instance changes, the collection restarts, but the State object stays and holds the last value of the old flow until the new collector delivers one. If the old state was Success and the new one is Loading, update can call showAd() on the strength of a status that belongs to another ad.

The third gap is in rememberAdsState. The present comment says openly that changes to forceLoading, darkTheme or design do not rebuild the manager. For darkTheme and design this is a defect from the user's point of view: the parameters are accepted on every recomposition, but only their first values have any effect. If the theme switches while the screen stays composed, the ad keeps the colours chosen for the old theme.

For the view, I wrap AndroidView in key(adsState). A different AdsState then means a different node, so the old AdView leaves the composition, factory runs again, and the new state receives its own view through setBaseView. The alternative is to call setBaseView from update, but update also runs whenever the loading value or showAd changes, so the same view would be handed over repeatedly. It would also give the new state a view that the previous ad has probably already filled.

I also considered wrapping the whole body of AdsView in one key. That would be shorter to describe, but it would discard the outer Layout, whose modifier chain holds animateContentSize, and the slot would jump instead of animating to the new height. It would also recreate loadingContent for no benefit. Two narrow keys, one for the collected state and one for the native view, reset only what belongs to a particular AdsState.

With key(adsState) around collectAsState, a swap creates a fresh State object seeded from the new flow's current value. The measure policy needs no further work, because its remember already lists loadingState and adsState among its keys and is rebuilt with the new State object. Ordinary value changes still reach it through snapshot reads, so the existing comment above that line remains true.

In rememberAdsState I add darkTheme and design to the remember keys and leave forceLoading out on purpose. Theme and design go into the manager, so honouring them requires a new manager and, in practice, a new ad request. forceLoading only feeds canShowLoading, which controls whether loading content may stand in for the ad. Throwing away a loaded ad for that flag would cost more than it gives, so its first value stays in force until the state is rebuilt for another reason.

Take a slot that shows state A with the value Success and then receives state B, whose flow holds Loading. Under the present lines, factory does not run again, B has no view, and update may first see Success and call showAd() on A's AdView. Under the new lines, a new AdView is created and passed to B.setBaseView, loadingState starts at Loading, and update calls hideAd() on that new view.

For the theme, suppose rememberAdsState is called with the same adSlot and design while darkTheme goes from false to true. Today remember(adSlot) returns the cached AdsState, and the true value is dropped. With the three keys, the cached entry no longer matches, a new AdsState is built with darkTheme true, and AdsView then replaces its view because adsState differs. If only forceLoading goes from false to true, the keys are equal and the same AdsState comes back, exactly as now.

The extra keys carry one risk. remember compares keys with equals, so a caller that builds a new, unequal design object on every recomposition would rebuild the manager each time. NativeAdsDesign is probably a fixed set of values, but this still has to be checked, and I state the expectation in the KDoc of rememberAdsState. The previous manager may also finish a request that is already in flight; a change of adSlot already leaves it in that position today, so I do not try to solve that here.

A test should render AdsView with one AdsState, swap in a second, and assert that the second receives a setBaseView call with a different AdView instance. It should also check that recomposing with the same AdsState, or changing only showAd, creates no second view. For rememberAdsState, the test should pin down that a changed darkTheme or design returns a new instance, whereas a changed forceLoading returns the same one. A swap from Success to Loading should never call showAd() on the new view before its own flow reports Success.

@@ -3,9 +3,9 @@
  * state. The slot can collapse to zero height, show optional loading content, or show the full ad.
  * rememberAdsState builds the AdsState from dependencies read from LocalAdsDependencies, so a
  * provider must be set above it in the composition. It picks CancelAdManager or AdManager
- * depending on the placeholder config. AdsView then hands its created AdView to that state through
- * setBaseView. The state's loading flow drives both the view's show and hide calls and the measure
- * policy.
+ * depending on the placeholder config. AdsView creates one AdView per AdsState and hands it to that
+ * state through setBaseView, so a different AdsState always gets a fresh view. The state's loading
+ * flow drives both the view's show and hide calls and the measure policy.
  */
 package ru.yandex.weatherplugin.ads
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -39,6 +40,13 @@
     null
 }
 
+/**
+ * Shows the ad that belongs to [adsState].
+ *
+ * [adsState] may be replaced while this composable stays in the composition, for example when the
+ * screen switches to another ad slot. The native view of the previous state is then dropped, and
+ * the new state receives its own view and starts from its own loading status.
+ */
 @Composable
 fun AdsView(
     modifier: Modifier = Modifier,
@@ -50,7 +58,12 @@
 ) {
     // The policy reads loadingState.value inside measure, so a new value triggers a remeasure
     // through snapshot reads and the policy object does not need to be rebuilt.
-    val loadingState = adsState.loadingState().collectAsState()
+    // collectAsState keeps its State object when only the flow changes, and that object holds the
+    // old flow's last value until the new flow is collected. The key gives every AdsState its own
+    // State object, which starts from the current value of that state's flow.
+    val loadingState = key(adsState) {
+        adsState.loadingState().collectAsState()
+    }
 
     val measurePolicy = remember(loadingState, showAd, adsState) {
         object : MeasurePolicy {
@@ -82,19 +95,24 @@
 
     Layout(
         content = {
-            AndroidView(
-                factory = { context -> AdView(context).also { adsState.setBaseView(it) } },
-                update = {
-                    when (loadingState.value) {
-                        // The native view is hidden in every state where the measure policy gives
-                        // it no height.
-                        AdsLoadingState.Nothing -> it.hideAd()
-                        AdsLoadingState.Loading -> it.hideAd()
-                        AdsLoadingState.Success -> if (showAd) it.showAd() else it.hideAd()
-                    }
-                },
-                modifier = adModifier.layoutId("adView")
-            )
+            // AndroidView calls factory only once per node. Without the key, an AdsState that
+            // replaces another one would never get a view through setBaseView. The key covers only
+            // the native view, so the outer Layout keeps its size animation during the swap.
+            key(adsState) {
+                AndroidView(
+                    factory = { context -> AdView(context).also { adsState.setBaseView(it) } },
+                    update = {
+                        when (loadingState.value) {
+                            // The native view is hidden in every state where the measure policy
+                            // gives it no height.
+                            AdsLoadingState.Nothing -> it.hideAd()
+                            AdsLoadingState.Loading -> it.hideAd()
+                            AdsLoadingState.Success -> if (showAd) it.showAd() else it.hideAd()
+                        }
+                    },
+                    modifier = adModifier.layoutId("adView")
+                )
+            }
             //Доп содержимое
             loadingContent?.let {
                 // This layoutId lets the measure policy find the loading child. The child is not
@@ -142,6 +160,12 @@
     adPlaceable.width, adPlaceable.height
 ) { adPlaceable.placeRelative(0, 0) }
 
+/**
+ * Returns the same AdsState until [adSlot], [darkTheme] or [design] changes. Each of these changes
+ * builds a new manager and a new AdsState, so pass values that stay equal between recompositions.
+ *
+ * [forceLoading] is read only when the AdsState is built. Changing it alone has no effect.
+ */
 @Composable
 fun rememberAdsState(
     adSlot: AdSlot,
@@ -155,9 +179,10 @@
         "LocalAdsDependencies is null! Maybe U forget to setup LocalAdsDependencies?"
     }
 
-    // Only adSlot keys the remember, so later changes to forceLoading, darkTheme or design do not
-    // rebuild the manager or the AdsState.
-    return remember(adSlot) {
+    // The manager takes darkTheme and design when it is created, so they key the remember together
+    // with adSlot. forceLoading is left out on purpose: it only feeds canShowLoading, and that is
+    // no reason to throw away an ad that may already be loaded.
+    return remember(adSlot, darkTheme, design) {
         val placeHolderTimeout = dependencies.canShowPlaceHolder()
 
         // An enabled placeholder config gives CancelAdManager its timeout. A null or disabled
